The lab report screen fails silently when its launching intent is incomplete. If it is started with no extras, or if an expected field is missing or was stored as something other than a String (the patient age is the likely case), the screen shows blank or leftover layout text and nothing is logged.

Whoever debugs a blank field cannot tell whether the sender omitted the value, used the wrong type, or the server sent nothing. I'd like each of these cases to leave a clear warning in the log, naming the field involved. What the screen displays should stay exactly as it is now.

Right now `BindContent` reads every field with `extras.getString(...)` and passes the result straight to a view. `getString` returns null in three different cases: the key is absent, the key holds null, or the key holds a non-String value. `setText(null)` then shows an empty field.

The comment above the age read already admits this: the age is shown only if the sender stored it as a String. The sender passes `res.getResult().getAge()` to `putExtra`. If that getter returns a number, which seems probably so from its name, the value lands in the Bundle as an Integer and the age field is always blank. Nothing in this class says so.

The early return for `extras == null` is just as quiet. The views keep their layout text and there is no trace of why. The HTML body is the worst case. A missing report means `content` is null and goes straight into `Html.fromHtml`, and nothing records that the report itself was absent.

I want diagnostics, not different behaviour. Every view must still get exactly what it gets today. The early return stays, and `fromHtml` is still called the same way on both API branches.

The code points to an easy fix: read the age with `getInt`, or convert whatever arrives to a String. That would change what the screen shows, and it would guess at the sender's type. That is a separate decision. The logging makes the mismatch visible first, so whoever picks the fix knows which fields are affected.

I add an `android.util.Log` import and a private `TAG` constant. When extras are null, a warning is logged before the return. When extras exist, a debug line lists the keys that arrived, then a new private static helper `checkStringExtras` runs. It walks the eight key constants and does two checks per key. With `containsKey` it warns that a missing key was never sent. For a present key, it fetches the raw value with `extras.get` and warns when that value is non-null and not a String, naming the value's simple class name. Right before the `fromHtml` branch, an error-level line records that the HTML report is null.

I log key names and types only, never values. These are patient names, ages and doctors, and none of that belongs in logcat.

The key constants are public and shared with the sender, so their names and values stay untouched. The helper is private and static and uses only Bundle methods, so nothing outside the class changes. I extend the age comment so it says a non-String value is now reported instead of only dropped.

A null value stored under a present key yields no type warning. That is deliberate: `getString` already returns null there and the sender did send the key. A missing HTML report produces both the generic missing-key warning and the specific error before rendering. The second one marks the point where null is handed to `fromHtml`, so the small overlap is useful.

Two examples show the difference. Take an intent where the age was put as the int 42 and everything else as Strings. Today the age view is empty and the log is silent. With the new lines, the age view is still empty, and the log gets one warning: `Extra PatientAge holds a Integer instead of a String and reads as null`. Take an intent launched with no extras at all. Today the screen shows layout text with no log. Afterwards it shows the same text, plus the warning about launching without extras.

A test should build Bundles with a missing key, an Integer under `PatientAge`, and all Strings. It should assert one warning per bad key, no warnings for the all-String case, and that the views receive the same text as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
     public static final String Paper_Code_Key = "PaperCode";
     public static final String Paper_Date_Key = "PaperDate";
     public static final String Html_Report_Key = "HtmlReport";
+
+    private static final String TAG = "ShowLabResponse";
 
     /**
      * This field and the other view fields are filled by ButterKnife.bind in onCreate; the binding
@@ -99,13 +102,17 @@
     private void BindContent() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.w(TAG, "Launched without extras; report views keep their layout text");
             return;
         }
+        Log.d(TAG, "Binding lab report with extras " + extras.keySet());
+        checkStringExtras(extras);
 
         String title = extras.getString(ActivityTitle_Key);
         String paperCode = extras.getString(Paper_Code_Key);
         String patientName = extras.getString(Patient_Name_Key);
-        // Read with getString, so the age is shown only if the sender stored it as a String.
+        // Read with getString, so the age is shown only if the sender stored it as a String;
+        // checkStringExtras logs a warning when it was stored as another type.
         String patientAge = extras.getString(Patient_Age_Key);
         String paperDate = extras.getString(Paper_Date_Key);
         String doctorName = extras.getString(Doctor_Name_Key);
@@ -120,6 +127,10 @@
         mDoctorName.setText(doctorName);
         mNDoctorName.setText(nDoctorName);
 
+        if (content == null) {
+            Log.e(TAG, "Html report extra is null; passing null to Html.fromHtml");
+        }
+
         // From API 24, fromHtml takes a mode flag; compact mode separates block elements with
         // single line breaks. Older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -129,4 +140,24 @@
         }
 
     }
+
+    /**
+     * Logs a warning for each expected extra that is absent or not stored as a String, since
+     * getString returns null in both cases. Only key names and types are logged, never values.
+     */
+    private static void checkStringExtras(Bundle extras) {
+        String[] keys = {ActivityTitle_Key, Paper_Code_Key, Patient_Name_Key, Patient_Age_Key,
+                Paper_Date_Key, Doctor_Name_Key, N_Doctor_Name_Key, Html_Report_Key};
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "Extra " + key + " is missing from the launching intent");
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value != null && !(value instanceof String)) {
+                Log.w(TAG, "Extra " + key + " holds a " + value.getClass().getSimpleName()
+                        + " instead of a String and reads as null");
+            }
+        }
+    }
 }
